Building an event is all or nothing today. On a device without Widevine support, creating the MediaDrm throws and the caller gets no TrackRequest at all. A missing ANDROID_ID or any other probe that throws has the same effect, although the event type and remaining readings are fine. A failing probe should cost only its own field: buildEvent should still return the request with that field unset. Callers who care should be able to pass a callback that receives the field name and the exception. Existing two-argument calls must keep working, and successful probes must fill the same fields as now.

buildEvent is one expression that fills a TrackRequest builder section by section, and every probe sits directly on the right-hand side of a field assignment. Nothing stands between a probe and the caller, so an exception from any of them unwinds the nested run blocks and discards everything gathered so far. The comment above the Widevine lookup says as much: an unsupported scheme fails the whole buildEvent call.

That is a poor trade, because the readings do not depend on each other. Whether MediaDrm can be created says nothing about the memory figure, the screen size or the time zone, and the event type is supplied by the caller and needs no probing at all. Losing the whole event over one identifier also hides precisely those devices that differ from the usual ones. The android id has a similar weakness: Settings.Secure.getString may return null, and the protobuf setter throws on null, so a missing setting also ends the call.

The narrowest remedy would be a try around the MediaDrm block alone. I don't want to stop there, since the same reasoning holds for memory, screenResolution, mathValues, timezone and androidId, and a rule that applies to one probe but not its neighbours is hard to remember. The opposite extreme, one catch around a whole section, is too coarse: an android id that was read successfully would vanish because the Widevine id after it failed. The right unit is the single field.

So I want a small private helper, probeOrNull, that runs one probe and returns its result, or null if it throws. Each field is then assigned only through a safe call on that result. The builder for memory, for example, is still filled from vd.value and vd.duration as before, but the assignment moves inside the let, so with a null result the setter is never reached. That matters, because handing null to a protobuf builder is itself an error. The helper is inline, which keeps the probe lambdas cheap and lets the code inside them read as it does now.

Swallowing exceptions silently would replace a loud failure with an invisible one. An integrator who sees requests without a Widevine id should be able to find out why. I therefore add a third parameter to buildEvent, onProbeFailure, which gets the name of the affected field and the exception. The request itself is not the place for this: the messages it is made of are probably defined by a schema shared with a server, and I don't want to touch that. A callback leaves the decision to the caller, who can count failures, report them or ignore them.

The parameter defaults to a lambda that does nothing, so a Kotlin call with a context and an event type compiles as it stands. A default alone is not enough for Java callers or for code already compiled against the two-argument method, so the function also gets JvmOverloads, which keeps that signature available. Callers do notice one difference: a call that used to throw because of a probe now returns a request. Any caller that relies on catching that exception to skip devices without Widevine has to use the callback instead; whether one exists still has to be checked.

Take a device without the Widevine scheme, where the MediaDrm constructor throws UnsupportedSchemeException. Under the present lines that exception leaves buildEvent and no request exists. Under the new ones the helper catches it, onProbeFailure receives "widevineDeviceUniqueId" with that same exception, the let is skipped, and build() goes ahead with the android id still in place. On a supported device the bytes reach Base64.encodeToString with NO_WRAP just as they do now, so the encoded id is the same.

Now take a null ANDROID_ID. Today the assignment throws inside the setter. If I merely let the null flow through the helper, the field would stay unset but the callback would never hear of it, because nothing was thrown. I wrap the lookup in checkNotNull with a short message, so it surfaces as an IllegalStateException under the name "androidId" and is treated like any other failed probe. The Widevine lookup then still runs, which it never gets to do today in that case.

The helper catches Exception and not Throwable. An OutOfMemoryError or a linkage problem is not a probe declining to answer, and it should still reach the caller. The guard covers construction as well as measurement, since DeviceMemory(ctx) and ScreenSize(ctx) are created inside the lambda. Copying the measured memory, screen and math values into a message stays outside it, because a failure there would be a mistake in this code and not a property of the device. The same goes for the callback: if it throws, that exception leaves buildEvent, which seems right for code the caller supplied.

Releasing the MediaDrm needs no change. The finally block still calls release() before the result or the exception gets to the helper, so a failed read does not leak the instance. The two comments in that section do need rewording, as neither a null setting nor an unsupported scheme fails the call any more, and the function's documentation should state the new contract, including that the callback runs on the calling thread.

A test should pin down isolation first: with the Widevine lookup failing, the request is returned, its Widevine id is empty, the android id is present, and the callback has fired exactly once with the expected name. A second case should clear ANDROID_ID and expect the mirror image. A third should run with every probe succeeding and check that the callback stays silent and that all six fields are filled. Calling the two-argument form in one of these cases also guards the default.

@@ -14,10 +14,32 @@
 )
 
 /**
+ * Runs one probe; if it throws, hands [name] and the exception to [onFailure] and returns null.
+ */
+private inline fun <T> probeOrNull(
+    name: String,
+    onFailure: (String, Exception) -> Unit,
+    probe: () -> T
+): T? = try {
+    probe()
+} catch (e: Exception) {
+    onFailure(name, e)
+    null
+}
+
+/**
  * Builds one TrackRequest; every probe runs synchronously on the calling thread, so the call cost
  * includes the MediaDrm and system-service lookups.
+ *
+ * A probe that throws leaves only its own field unset. [onProbeFailure] is then called on the same
+ * thread with the name of that field and the exception.
  */
-fun buildEvent(ctx: Context, eventtype: EventType): TrackRequest = TrackRequest.newBuilder().run {
+@JvmOverloads
+fun buildEvent(
+    ctx: Context,
+    eventtype: EventType,
+    onProbeFailure: (String, Exception) -> Unit = { _, _ -> }
+): TrackRequest = TrackRequest.newBuilder().run {
     requestEvent = EventRecord.newBuilder().run {
         eventType = eventtype
         build()
@@ -34,8 +56,8 @@
         operatingSystem = Durations.toProto(Timed("Android", Durations.ZERO))
 
         // Each probe is run through Durations.measure, and its value and duration are both kept.
-        memory = Durations.measure(DeviceMemory(ctx)).let { vd ->
-            MemoryStats.newBuilder().run {
+        probeOrNull("memory", onProbeFailure) { Durations.measure(DeviceMemory(ctx)) }?.let { vd ->
+            memory = MemoryStats.newBuilder().run {
                 value = vd.value
                 // The time the probe took.
                 duration = vd.duration
@@ -43,8 +65,10 @@
             }
         }
 
-        screenResolution = Durations.measure(ScreenSize(ctx)).let { vd ->
-            FloatSeries.newBuilder().run {
+        probeOrNull("screenResolution", onProbeFailure) {
+            Durations.measure(ScreenSize(ctx))
+        }?.let { vd ->
+            screenResolution = FloatSeries.newBuilder().run {
                 repeat(vd.value.size) { index ->
                     addValue(vd.value[index])
                 }
@@ -54,8 +78,10 @@
             }
         }
 
-        mathValues = Durations.measure(MathSupportProbe.instance).let { vd ->
-            FloatMapMetrics.newBuilder().run {
+        probeOrNull("mathValues", onProbeFailure) {
+            Durations.measure(MathSupportProbe.instance)
+        }?.let { vd ->
+            mathValues = FloatMapMetrics.newBuilder().run {
                 putAllValue(vd.value)
                 // The time the probe took.
                 duration = vd.duration
@@ -67,22 +93,24 @@
     }
 
     netInfo = ClientProfile.newBuilder().run {
-        timezone = Durations.toProto(Durations.measure(TimeZoneProbe.instance))
+        probeOrNull("timezone", onProbeFailure) {
+            Durations.toProto(Durations.measure(TimeZoneProbe.instance))
+        }?.let { timezone = it }
         build()
     }
 
     asInfo = NetworkInfo.newBuilder().build()
 
     behaviorInfo = DeviceIdentity.newBuilder().run {
-        // Settings.Secure.getString may return null, and assigning null to a protobuf builder
-        // field throws.
-        androidId = Settings.Secure.getString(
-            ctx.contentResolver,
-            Settings.Secure.ANDROID_ID
-        )
-        // Creating the MediaDrm throws when the Widevine scheme is not supported, which fails the
-        // whole buildEvent call; the MediaDrm instance is released once the id is read.
-        widevineDeviceUniqueId = Base64.encodeToString(
+        // Settings.Secure.getString may return null, which counts as a failed probe.
+        probeOrNull("androidId", onProbeFailure) {
+            checkNotNull(
+                Settings.Secure.getString(ctx.contentResolver, Settings.Secure.ANDROID_ID)
+            ) { "ANDROID_ID is not set" }
+        }?.let { androidId = it }
+        // Creating the MediaDrm throws when the Widevine scheme is not supported, which leaves
+        // only this id unset; the MediaDrm instance is released once the id is read.
+        probeOrNull("widevineDeviceUniqueId", onProbeFailure) {
             MediaDrm(
                 WIDEVINE_UUID
             ).run {
@@ -93,8 +121,8 @@
                 } finally {
                     release()
                 }
-            }, Base64.NO_WRAP
-        )
+            }
+        }?.let { widevineDeviceUniqueId = Base64.encodeToString(it, Base64.NO_WRAP) }
         build()
     }
 
